The update screen's download gauge jumps. Each new percentage from the download redraws the arc at the new angle in a single frame, so a download that reports in uneven chunks makes the ring lurch forward. The percentage in the centre jumps the same way. The arc and the number should move smoothly from what is on screen to the new value. A drop back to a lower value, such as a restarted download, should still show at once. So should any value set while the gauge is not on screen. Callers must keep using setProgress exactly as they do today.

Today `setProgress` clamps the incoming value to 0..100, stores it in `mProgress` and calls `invalidate()`. `onDraw` turns `mProgress` straight into a sweep angle with `ARC_ANGLE * mProgress / MAX`. It also prints `mProgress + "%"` in the centre. Nothing sits between the value that arrives and the value that is drawn. The update activity feeds the gauge with `setProgress(fileInfo.pro)` as download progress comes in. Those updates probably arrive at irregular intervals and in irregular steps, so the ring moves in visible jumps.

Take a concrete case. The gauge shows 40 and the next report says 52. Under the present lines the white arc is 270 × 40 / 100 = 108 degrees in one frame and 270 × 52 / 100 = 140.4 degrees in the next. The text goes from "40%" to "52%" with nothing in between. What I want is for the drawn value to travel from 40 to 52 over a short, fixed time. The arc then sweeps through the angles between 108 and 140.4 degrees, and the text counts 40%, 41% and so on up to 52%.

That means separating the target from what is displayed. `mProgress` stays the clamped target, as it is now. A new float, `mDisplayedProgress`, holds the value currently on screen, and `onDraw` reads only that one. A `ValueAnimator` from the platform's android.animation package drives it. The file already depends on the Android framework, so this pulls in no new library. The animator is created once in the three-argument constructor, which the other two constructors delegate to. It gets a 300 ms duration and an update listener that copies the animated value into `mDisplayedProgress` and invalidates.

I could also animate inside `onDraw`, moving the displayed value a fixed step per frame and invalidating until it catches up. That ties speed to frame rate and puts state changes in a drawing method, which this class so far keeps free of them apart from the paint setup. A single reused animator is simpler. Restarting it with `setFloatValues(mDisplayedProgress, target)` makes each new report continue from wherever the arc is right now, not from the previous target. Because of that, rapid updates that arrive mid-animation never make the arc snap back and re-sweep.

Decreases need separate handling. A drop from, say, 100 to 0 most plausibly means the download restarted. A 300 ms sweep backwards would look like the gauge unwinding, which is misleading. So when the new target is below the displayed value, `setProgress` cancels the animator, sets `mDisplayedProgress` to the target and invalidates. The arc then shows 0 degrees of white and the full 270 degrees of track at once.

While an animation runs, the displayed value only ever lies between two clamped targets. So "target below displayed" can only happen when the target is also below the previous one, and an increase that interrupts a running animation is never mistaken for a drop.

The same immediate path applies when the view has no window token or is not `VISIBLE`. Animating something nobody sees is pointless. Worse, a value set before the view is attached should already be right at the first draw, not start sweeping from 0 when the screen appears.

Detaching needs care as well. A running animator keeps calling back into the view and keeps a reference to it. `onDetachedFromWindow` therefore cancels it and sets `mDisplayedProgress` to `mProgress`, so a view that is attached again shows the real target. Cancelling does not fire the update listener, so the assignment after it is the final word.

Clamping is unchanged: `Math.max(0, Math.min(MAX, progress))` still runs first, so 130 still becomes 100 and -5 becomes 0. The animator's default interpolator accelerates and decelerates without overshooting. So `mDisplayedProgress` also stays within 0..100, and the existing comment that `onDraw` never sees out-of-range values stays true. I move the clamp result into a local `target` because the rest of the method compares against it. The header comment at the top of the file says `setProgress` stores its value and invalidates, which stops being true, so I reword it to describe the target and the animator.

In `onDraw` the arc uses `mDisplayedProgress` directly, which keeps fractional angles and a smooth sweep. The text uses `Math.round(mDisplayedProgress)`, so it shows whole percentages while counting. When the animation ends, the animator delivers its end value exactly, so the text settles on the same integer the caller passed. The worked example in the comment, 40% giving 108 degrees from a start of 135, still holds, because it describes the formula and not where the value comes from. Geometry, colours, the track drawn before the finished arc and the top text are left as they are.

A test, probably under Robolectric, should pin down four things. A detached view given `setProgress(50)` draws 50 immediately. An attached, visible view moving from 40 to 52 ends at exactly 52 once the animator finishes, and sits strictly between the two partway through. A call with a lower value, such as 100 then 0, shows 0 at once with no animation running. Out-of-range input still lands on 0 or 100, both as the target and as the final displayed value. It is also worth checking that detaching mid-animation leaves the displayed value equal to the last target.

@@ -1,11 +1,13 @@
 /*
  * Draws an open-ring gauge: a faint track for the unfinished part, a white arc for the finished
- * part, the percentage in the centre and an optional line of text above it. setProgress and
- * setTopText store their value and invalidate, and onDraw recomputes all geometry from the current
- * size on every pass.
+ * part, the percentage in the centre and an optional line of text above it. setTopText stores its
+ * value and invalidates; setProgress stores its target and lets an animator move the displayed
+ * value towards it, so the arc sweeps instead of jumping. onDraw recomputes all geometry from the
+ * current size on every pass.
  */
 package com.velrara.weiaixing.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,12 +23,16 @@
 
     private static final float ARC_ANGLE = 270f;
     private static final int MAX = 100;
+    private static final long ANIM_DURATION = 300;
 
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final float mDensity;
+    private final ValueAnimator mAnimator;
     private int mProgress;
+    // What the arc and the percentage currently show; trails mProgress while the animator runs.
+    private float mDisplayedProgress;
     private String mTopText;
 
     public ArcProgress(Context context) {
@@ -45,6 +51,15 @@
         mArcPaint.setStrokeWidth(6 * mDensity);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mAnimator = ValueAnimator.ofFloat(0f, 0f);
+        mAnimator.setDuration(ANIM_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setTopText(String text) {
@@ -53,13 +68,34 @@
     }
 
     /**
-     * Progress in percent, kept within 0..100.
+     * Progress in percent, kept within 0..100. Increases are animated from the value currently on
+     * screen; decreases, and any change while the view is detached or hidden, are shown at once.
      */
     public void setProgress(int progress) {
         // Clamped here, so onDraw never sees values outside the range: for example, 130 becomes
         // 100 and -5 becomes 0.
-        mProgress = Math.max(0, Math.min(MAX, progress));
-        invalidate();
+        int target = Math.max(0, Math.min(MAX, progress));
+        mProgress = target;
+        if (target < mDisplayedProgress || getWindowToken() == null || getVisibility() != VISIBLE) {
+            // A drop usually means the download started over, so the arc should not sweep back.
+            mAnimator.cancel();
+            mDisplayedProgress = target;
+            invalidate();
+            return;
+        }
+        // Starting from mDisplayedProgress rather than the previous target keeps the arc continuous
+        // when a new value arrives before the last animation has finished.
+        mAnimator.setFloatValues(mDisplayedProgress, target);
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep the view referenced and keep invalidating it; finish at
+        // the target straight away instead.
+        mAnimator.cancel();
+        mDisplayedProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -75,7 +111,7 @@
         float start = 90 + (360 - ARC_ANGLE) / 2;
         // Example: at 40%, 270 * 40 / 100 = 108 degrees; start is 90 + 45 = 135, so the white arc
         // covers 135..243 and the track covers the remaining 162 degrees.
-        float finished = ARC_ANGLE * mProgress / MAX;
+        float finished = ARC_ANGLE * mDisplayedProgress / MAX;
         mArcPaint.setColor(0x66FFFFFF);
         // The track starts where the finished arc ends, so the translucent and white strokes never
         // overlap.
@@ -88,7 +124,9 @@
         mTextPaint.setTextSize(size / 5);
         // Ascent is negative, so subtracting half of (descent + ascent) moves the baseline down
         // and centres the glyphs vertically on cy.
-        canvas.drawText(mProgress + "%", cx, cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        // The number counts along with the arc and lands on the exact target when the animation ends.
+        canvas.drawText(Math.round(mDisplayedProgress) + "%", cx,
+                cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
         if (mTopText != null) {
             mTextPaint.setTextSize(14 * mDensity);
             // The top text sits a quarter of the side below the square's top edge, and that edge
